A single missing or misbehaving view can silently disable most of the options menu. Today the close icon, the title and the five buttons are sized in one guarded block and wired in another. The first failure therefore leaves every view after it unsized and, in the second block, without a click handler. If the close icon were absent from a layout variant, none of the five buttons would respond. Each view of the menu should be prepared and made clickable on its own, so that one bad view affects only itself. Every destination and the close behaviour must stay exactly as they are now.

The fragment inflates `controleur_options`, then does a pass over seven views and a second pass over six of them. `onCreateView` finds and sizes them inside a single try whose catch prints the stack trace. `onViewCreated` attaches an anonymous `View.OnClickListener` to each of the six clickable ones inside a second single try. The comments already admit the weakness: the fields assigned after a failing line stay null, and the views wired after a failing one get no listener.

The two blocks are also ordered differently. Sizing goes close icon, title, Historique, Chauffeurs, Gestion, Envoyer, Intrus. Wiring goes Envoyer, Gestion, Chauffeurs, Historique, Intrus, close icon. So a failure in the first pass spreads into the second in a way that is hard to reason about.

Take the case where `R.id.ivFerme_Option` is missing from the inflated layout. `findViewById` returns null, and `getLayoutParams()` throws right away. Then `tvOption` and all five button fields stay null. In `onViewCreated`, the very first call, `btnEnvoyer_Tous.setOnClickListener`, throws. The result is a menu that shows buttons which do nothing and no close icon at all. The only way out is whatever navigation the activity offers elsewhere.

Take a milder case: the close icon exists but has no layout params yet. It is the same failure, one line later, with the same outcome. The menu only works if every one of the seven views is prepared without error.

What I want is for each view to be found, sized and wired separately. A failure then costs exactly that view and nothing else.

The obvious first idea is to wrap each existing statement group in its own try. That would keep six nearly identical anonymous listeners and turn two blocks into thirteen small ones, which is noisy.

Instead I collapse the six anonymous classes into one listener field, `clickOption`. It decides what to do from `v.getId()`, compared against the same `R.id` constants used to find the views. I use an if / else-if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here.

One detail matters a lot. The current listeners read `objGlobal.fgmAppel_Tous`, `objGlobal.fgmPrincipal` and the others when the click happens, not when the listener is built. The options fragment is created by the main activity alongside the other screens, and I should not assume the destination fragments already exist when this menu is built or that they never get replaced. So the table of destinations must stay as code inside `onClick` that reads `objGlobal` at click time. It must not become a map filled with fragment references at construction time. The shared listener keeps the exact calls: `changeFragment(objGlobal.fgmAppel_Tous, 1)` for Envoyer, `fgmBlocage_Gestion` for Gestion, `fgmChauffeur_Attente` for Chauffeurs, `fgmHistorique` for Historique, `fgmListe_Intrus` for Intrus, and `changeFragment(objGlobal.fgmPrincipal, 0)` for the close icon. The remark that closing never returns to the previous screen stays with that branch. As today, a failure inside `changeFragment` during a click is not caught by this class.

For sizing, I add three small helpers:
- `dimensionnerFermeture` applies the square of `objGlobal.fltHeight_View/2` to the close icon.
- `appliquerTaille` multiplies `objGlobal.fltFont_Size` by a scale and sets it on any `TextView`. Button is a TextView, so the title and the buttons share it.
- `preparerBouton` finds a button by id, sizes it and returns it.

`dimensionnerFermeture` and `appliquerTaille` each catch and print their own exception, in the same `ex.printStackTrace()` style the class already uses. The multipliers 2 and 1.2 become two named constants, `fltEchelle_Titre` and `fltEchelle_Bouton`, so the title/button ratio is stated once rather than six times. The values are unchanged, so every text size in the normal case is exactly what it is today. Wiring goes through `brancher`, which sets `clickOption` on one view inside its own try.

On the missing-close-icon case under the new code: `ibFerme_Option` is null, and `dimensionnerFermeture` prints one stack trace. The title still gets twice the font size. Each button is still found and gets 1.2 times the font size. In `onViewCreated`, `brancher(ibFerme_Option)` prints one stack trace, while the five buttons get the shared listener and navigate as before. Now take the normal case with, say, `fltFont_Size` at 20 and `fltHeight_View` at 100. Both old and new code give the title size 40, each button 24, and the close icon 50 by 50. A tap on Gestion calls `changeFragment(objGlobal.fgmBlocage_Gestion, 1)` in both versions.

Some things do not change. Field names and types stay the same, and the public no-argument constructor is untouched. The main activity builds this class with `new clsControleur_Option()` and keeps relying on that. The fields are private, so nothing outside depends on them, but I keep them because the wiring pass needs them. The order of the calls within each pass stays as it is, so the sequence of side effects in the normal case is identical. The only structural difference a caller could notice is that the six views now share one listener instance instead of six. Nothing in this class compares listeners, and it is unlikely anything else does.

Several comments would become false, so they change too. The header says `onViewCreated` wires one click listener per view; it now attaches one shared listener to each view. The sizing comment says the fields after a failing line stay null; that is no longer true. The wiring comment says views after a failing one get no listener; now only the failing view does. I rewrite each to describe the per-view behaviour.

A test should pin down a few things. With a complete layout, each of the five buttons triggers `changeFragment` with its own fragment and 1, and the close icon triggers it with `fgmPrincipal` and 0. The text sizes are exactly 2 and 1.2 times the shared size. With a layout lacking the close icon, the five buttons must still be sized and must still navigate. It is also worth checking that swapping one of the `objGlobal` fragments after the menu is created makes the corresponding button go to the new instance. That guards the click-time lookup.

@@ -1,9 +1,10 @@
 /*
  * An options menu that sends the main activity to one of five other screens or back to the main
- * screen. onCreateView finds and sizes the views, and onViewCreated then wires one click listener
- * per view, so the fields must already be filled when the listeners are set. Each button calls
- * objGlobal.objMain.changeFragment with a fragment held in objGlobal and 1, while the close icon
- * passes fgmPrincipal and 0.
+ * screen. onCreateView finds and sizes each view on its own, and onViewCreated then attaches one
+ * shared click listener to each view; the listener picks the destination from the id of the
+ * clicked view. A view that fails to be found, sized or wired only affects itself. Each button
+ * calls objGlobal.objMain.changeFragment with a fragment held in objGlobal and 1, while the close
+ * icon passes fgmPrincipal and 0.
  */
 package jalnora.Tablette_Controleur.Fragment;
 
@@ -30,6 +31,33 @@
     private ImageView ibFerme_Option;
     private TextView tvOption;
 
+    // Multipliers applied to objGlobal.fltFont_Size for the title and for each button.
+    private static final float fltEchelle_Titre = 2f;
+    private static final float fltEchelle_Bouton = 1.2f;
+
+    // One listener shared by every clickable view of the menu. The destination fragment is read
+    // from objGlobal when the click happens, not when the listener is set.
+    private final View.OnClickListener clickOption = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int intId = v.getId();
+            if (intId == R.id.btnEnvoyer_Tous) {
+                objGlobal.objMain.changeFragment(objGlobal.fgmAppel_Tous, 1);
+            } else if (intId == R.id.btnGestion_Blocage) {
+                objGlobal.objMain.changeFragment(objGlobal.fgmBlocage_Gestion, 1);
+            } else if (intId == R.id.btnChauffeurs_Attente) {
+                objGlobal.objMain.changeFragment(objGlobal.fgmChauffeur_Attente, 1);
+            } else if (intId == R.id.btnHistorique_Transports) {
+                objGlobal.objMain.changeFragment(objGlobal.fgmHistorique, 1);
+            } else if (intId == R.id.btnListe_Intrus) {
+                objGlobal.objMain.changeFragment(objGlobal.fgmListe_Intrus, 1);
+            } else if (intId == R.id.ivFerme_Option) {
+                // Closing always goes to the main screen, never to the screen shown before this one.
+                objGlobal.objMain.changeFragment(objGlobal.fgmPrincipal, 0);
+            }
+        }
+    };
+
     public clsControleur_Option() {
     }
 
@@ -40,35 +68,20 @@
         View viewInflated = inflater.inflate(R.layout.controleur_options, container, false);
 
         // The close icon becomes a square half of objGlobal.fltHeight_View on each side. The title
-        // uses twice the shared font size, and each button uses 1.2 times it. Failures are printed
-        // and the view is still returned, so the fields assigned after the failing line stay null.
-        try {
-            ibFerme_Option = viewInflated.findViewById(R.id.ivFerme_Option);
-            ViewGroup.LayoutParams lpFerme_Option = ibFerme_Option.getLayoutParams();
-            lpFerme_Option.height = (int) (objGlobal.fltHeight_View/2);
-            lpFerme_Option.width = lpFerme_Option.height;
+        // uses twice the shared font size, and each button uses 1.2 times it. Each view is prepared
+        // on its own: a failure is printed and leaves only that view unsized (its field stays null
+        // if the view is missing), while the other views are still prepared.
+        ibFerme_Option = viewInflated.findViewById(R.id.ivFerme_Option);
+        dimensionnerFermeture(ibFerme_Option);
 
-            tvOption = viewInflated.findViewById(R.id.tvOption);
-            tvOption.setTextSize(objGlobal.fltFont_Size*2);
+        tvOption = viewInflated.findViewById(R.id.tvOption);
+        appliquerTaille(tvOption, fltEchelle_Titre);
 
-            btnHistorique_Transports = viewInflated.findViewById(R.id.btnHistorique_Transports);
-            btnHistorique_Transports.setTextSize(objGlobal.fltFont_Size*1.2f);
-
-            btnChauffeurs_Attente = viewInflated.findViewById(R.id.btnChauffeurs_Attente);
-            btnChauffeurs_Attente.setTextSize(objGlobal.fltFont_Size*1.2f);
-
-            btnGestion_Blocage = viewInflated.findViewById(R.id.btnGestion_Blocage);
-            btnGestion_Blocage.setTextSize(objGlobal.fltFont_Size*1.2f);
-
-            btnEnvoyer_Tous = viewInflated.findViewById(R.id.btnEnvoyer_Tous);
-            btnEnvoyer_Tous.setTextSize(objGlobal.fltFont_Size*1.2f);
-
-            btnListe_Intrus = viewInflated.findViewById(R.id.btnListe_Intrus);
-            btnListe_Intrus.setTextSize(objGlobal.fltFont_Size*1.2f);
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
+        btnHistorique_Transports = preparerBouton(viewInflated, R.id.btnHistorique_Transports);
+        btnChauffeurs_Attente = preparerBouton(viewInflated, R.id.btnChauffeurs_Attente);
+        btnGestion_Blocage = preparerBouton(viewInflated, R.id.btnGestion_Blocage);
+        btnEnvoyer_Tous = preparerBouton(viewInflated, R.id.btnEnvoyer_Tous);
+        btnListe_Intrus = preparerBouton(viewInflated, R.id.btnListe_Intrus);
 
         return viewInflated;
     }
@@ -77,51 +90,49 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An exception while wiring is printed, and the views wired after the failing one get no
-        // listener.
+        // Each view gets the shared listener on its own. An exception while wiring one view is
+        // printed and only that view is left without a listener.
+        brancher(btnEnvoyer_Tous);
+        brancher(btnGestion_Blocage);
+        brancher(btnChauffeurs_Attente);
+        brancher(btnHistorique_Transports);
+        brancher(btnListe_Intrus);
+        brancher(ibFerme_Option);
+    }
+
+    // Makes the close icon a square half of objGlobal.fltHeight_View on each side.
+    private void dimensionnerFermeture(ImageView ivFerme) {
         try {
-            btnEnvoyer_Tous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    objGlobal.objMain.changeFragment(objGlobal.fgmAppel_Tous, 1);
-                }
-            });
+            ViewGroup.LayoutParams lpFerme_Option = ivFerme.getLayoutParams();
+            lpFerme_Option.height = (int) (objGlobal.fltHeight_View/2);
+            lpFerme_Option.width = lpFerme_Option.height;
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
 
-            btnGestion_Blocage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    objGlobal.objMain.changeFragment(objGlobal.fgmBlocage_Gestion, 1);
-                }
-            });
+    // Sets the text size to the shared font size times the given multiplier.
+    private void appliquerTaille(TextView tvTexte, float fltEchelle) {
+        try {
+            tvTexte.setTextSize(objGlobal.fltFont_Size*fltEchelle);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
 
-            btnChauffeurs_Attente.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    objGlobal.objMain.changeFragment(objGlobal.fgmChauffeur_Attente, 1);
-                }
-            });
+    // Finds one menu button and gives it the button text size. Returns null if it is missing.
+    private Button preparerBouton(View viewRoot, int intId) {
+        Button btnOption = viewRoot.findViewById(intId);
+        appliquerTaille(btnOption, fltEchelle_Bouton);
+        return btnOption;
+    }
 
-            btnHistorique_Transports.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    objGlobal.objMain.changeFragment(objGlobal.fgmHistorique, 1);
-                }
-            });
-
-            btnListe_Intrus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    objGlobal.objMain.changeFragment(objGlobal.fgmListe_Intrus, 1);
-                }
-            });
-
-            // Closing always goes to the main screen, never to the screen shown before this one.
-            ibFerme_Option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    objGlobal.objMain.changeFragment(objGlobal.fgmPrincipal, 0);
-                }
-            });
+    // Attaches the shared listener to one view.
+    private void brancher(View viewOption) {
+        try {
+            viewOption.setOnClickListener(clickOption);
         }
         catch(Exception ex){
             ex.printStackTrace();
